The wiki help list and the shared wiki processor are not safe when several threads first use them together. Two threads can each end up with their own processor, and two processors can fill the same help list at once, leaving it with missing, repeated or misordered examples for as long as the program runs. A thread can also be told that the list is ready before it sees all of it. Every caller should always get the same processor and the same complete help list, with today's entries in today's order.

The help list is kept in a static field, HELP, with a static boolean beside it, HELP_READY. The present getHelp checks the flag, takes a lock, checks the flag again, assigns an empty list to HELP, adds the entries one by one through that same field, and finally sets the flag. The shape is double-checked locking, but three details of it are wrong, and they make each other worse.

The first detail is the lock. The state is static, yet the block is synchronized on this. That protects the list only if there is never more than one CharismaWikiProcessor. The lock and the data it guards have different scopes, so the safety of getHelp depends entirely on getInstance.

The second detail is that getInstance does not give that guarantee. It tests INSTANCE for null and then assigns it, with no synchronization. Two threads that both find null each construct a processor, and each may go on to use its own. The comment on the field says the object is returned by every later call, and under that race it is not. The processor is reached from REST resources, notification writing and mail handling, which probably run on different threads, so a simultaneous first use is plausible.

Put together, the damage is concrete. Suppose thread A holds one processor and thread B another, and both call getHelp on a fresh start. They lock different objects, so both enter the block. A has added sixteen entries, up to "Level 1 header", when B assigns a new empty list to HELP. If A sees the new reference, its remaining nine entries, from "Bold & italic" to "Link to query", land in B's list. B adds all twenty-five of its own, so the list can end with thirty-four entries, nine of them repeated and out of place. Two threads adding to one ArrayList can also lose entries or throw.

It gets worse at the end of the block. Whichever thread finishes first sets HELP_READY, even though the other is still adding. From then on every caller skips the lock and receives a list that is still being filled. Nothing ever rebuilds it once the flag is true, so a bad result stays until the program restarts.

The third detail matters even with a single processor. HELP_READY is a plain field, and the outer check reads it without a lock. The comment above it promises that a reader seeing true gets the finished list, but the Java memory model makes no such promise for a plain boolean. A reader may see true and still see a null HELP, or a list whose contents are not all visible to it. The order of the writes inside the block helps only the threads that take the same lock.

My solution is to stop building in public. The new getHelp collects entries in a local list named help and stores it in HELP only after the last entry is in place. HELP becomes volatile, so the write that stores it also makes every earlier addition visible to any thread that reads the reference. Null then means not built and non-null means complete, which leaves HELP_READY nothing to say, so it goes away. One field cannot disagree with itself in the way a list and a flag can.

The lock moves to CharismaWikiProcessor.class, because the guarded state belongs to the class. For the processor itself I construct INSTANCE in its static initializer and make it final. Class initialization runs once under the virtual machine's own lock, so getInstance is reduced to returning the field. The comment on the constructor says it is private so that instances come only from getInstance; I still want to confirm that it does no work that would be unwelcome when the class loads.

Making HELP_READY volatile on its own would be the smallest step, and it would repair visibility for one processor. It would not stop two processors from filling one list, since they would still lock different objects. Fixing only getInstance would close that path but leave the unlocked read broken. Synchronizing the whole of getHelp would be correct with a class lock, but every later call would then wait on a lock merely to fetch a finished list, which the outer check is plainly there to avoid.

I also considered filling the list in a static initializer, the same way as the processor. That does not suit this data. The "Link to issue" and "Draw picture" samples go through DnqUtils to persistent data while the list is being built. If such a read threw during class initialization, the class would be unusable for the rest of the run. Building on demand keeps a failed attempt recoverable.

That failure case deserves a close look. Today, if the "Link to issue" sample throws, HELP holds twenty-one entries but HELP_READY is still false, so the next call starts again with an empty list. With the new lines the half-filled local list is simply dropped, HELP stays null, and the next call starts again as well. The exception reaches the caller in both versions, but with the new lines no partial list is ever stored.

Normal use comes out the same. On an ordinary first call from one thread, the present lines return twenty-five entries that start with "Reply quotation" and end with "Link to query", and the new lines give those same captions and samples in that order. In the two-thread case above, B waits for the class lock, reads HELP again, finds A's list and returns it, so both threads hold one list of twenty-five instead of a mixture. The code reads HELP into the local variable at the outer check and again inside the lock, and it returns that variable, so a finished list costs one volatile read.

Some things I deliberately leave alone. The list is still built once, so the samples taken from persistent data stay as they were at the first successful build. The lock is still held while those samples are read, which means other first callers wait for them, just as threads sharing one processor do today. The returned list is still the shared, modifiable one, and I do not wrap it, since a caller may rely on its present type. The comments on the two fields and on getInstance have to change with the code, because they describe creation on first use.

A test should pin down that repeated calls to getHelp return the same list object, with twenty-five entries in the present order. A second one can start several threads behind a latch, have each call getInstance and getHelp, and check that all of them receive one processor and one complete list. Such a test cannot prove the absence of a race, so the argument rests mainly on the volatile write coming after the last addition. It also needs persistent data for the issue and logo samples, so it probably belongs with the tests that already set up a database.

@@ -27,19 +27,15 @@
 
 public class CharismaWikiProcessor implements WikiProcessor {
   /**
-   * Help entries in display order, shared by every caller once built; stays null until getHelp
-   * fills it.
-   */
-  private static List<WikiBlockHelp> HELP;
-  /**
-   * Set only after HELP holds all entries, so an unsynchronized reader that sees true gets the
-   * finished list.
-   */
-  private static boolean HELP_READY = false;
-  /**
-   * Created on the first getInstance call and returned by every later call.
-   */
-  private static CharismaWikiProcessor INSTANCE;
+   * Help entries in display order, shared by every caller; stays null until getHelp has a complete
+   * list to store. Volatile, so a reader that finds it without locking also sees every entry.
+   */
+  private static volatile List<WikiBlockHelp> HELP;
+  /**
+   * Created when the class is initialized, so every getInstance call returns the same object on
+   * any thread.
+   */
+  private static final CharismaWikiProcessor INSTANCE = new CharismaWikiProcessor();
 
   /**
    * Private so instances come only from getInstance.
@@ -98,6 +94,9 @@
   /**
    * The help list is built at most once. The outer check skips locking after the list is ready,
    * and the inner check stops a second thread that waited on the lock from building it again.
+   * The lock is the class, because the list is static. Entries are collected in a local list that
+   * is stored only when complete; if reading a sample fails, nothing is stored and the next call
+   * starts over.
    * Samples are not passed through clean, so the header samples keep their trailing carriage
    * return. The issue-link sample uses the id of the first issue that the resident user's
    * permissions allow. The picture sample wraps the logo URL's last path segment in "!", so
@@ -105,106 +104,106 @@
    * the first call.
    */
   public List<WikiBlockHelp> getHelp() {
-    if (!(HELP_READY)) {
-      synchronized (this) {
-        if (!(HELP_READY)) {
-          // A fresh list is assigned before entries are added; HELP_READY is still false, so no
-          // caller returns it in this state.
-          HELP = ListSequence.fromList(new ArrayList<WikiBlockHelp>());
+    List<WikiBlockHelp> help = HELP;
+    if (help == null) {
+      synchronized (CharismaWikiProcessor.class) {
+        help = HELP;
+        if (help == null) {
+          // Entries go to the local list only; HELP stays null until all of them are in place, so
+          // no other thread can see a partly filled list.
+          help = ListSequence.fromList(new ArrayList<WikiBlockHelp>());
 
           // reply quotation
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Reply quotation", concat(">Text to\n" + ">reply on\n" + "Your reply"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Reply quotation", concat(">Text to\n" + ">reply on\n" + "Your reply"), true));
 
           // quotation
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Quotation", concat("{quote}\n" + "Text\n" + "{quote}"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Quotation", concat("{quote}\n" + "Text\n" + "{quote}"), true));
 
           // monospace text
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Monospace text", concat("{monospace}monospace and *bold*{monospace}"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Monospace text", concat("{monospace}monospace and *bold*{monospace}"), true));
 
           // monospace text wiki markup removed
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Monospace text without wiki formatting", concat("{{monospace and *not bold*}}"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Monospace text without wiki formatting", concat("{{monospace and *not bold*}}"), true));
 
           // no formatting
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Text without wiki formatting ", concat("{noformat}without formatting{noformat}"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Text without wiki formatting ", concat("{noformat}without formatting{noformat}"), true));
 
           // code highlighting
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp(WikiUtil.getCodeHelp(), concat(WikiUtil.getCodeSample()), false));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp(WikiUtil.getCodeHelp(), concat(WikiUtil.getCodeSample()), false));
 
           // code highlighting
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Code highlighting", concat("{code:lang=scala|title=Code}object HelloWorld {\n" + "  def main(args: Array[String]) {\n" + "    println(\"Hello, world!\")\n" + "  }\n" + "}{code}"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Code highlighting", concat("{code:lang=scala|title=Code}object HelloWorld {\n" + "  def main(args: Array[String]) {\n" + "    println(\"Hello, world!\")\n" + "  }\n" + "}{code}"), true));
 
           // table
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Tables", concat("||a||b||\n" + "|a|b|"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Tables", concat("||a||b||\n" + "|a|b|"), true));
 
           // stacktrace
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Java Exception", concat(WikiUtil.getSampleStackTrace()), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Java Exception", concat(WikiUtil.getSampleStackTrace()), true));
 
           // list
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Lists", concat("* first", "* second", "* third", "# first", "# second", "# third", "* first", "*# second", "*# third"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Lists", concat("* first", "* second", "* third", "# first", "# second", "# third", "* first", "*# second", "*# third"), true));
 
           // link with alias
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("External link with alias", concat("1. [Example Corp.|http://company.example]", "2. [http://company.example Example Corp.]"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("External link with alias", concat("1. [Example Corp.|http://company.example]", "2. [http://company.example Example Corp.]"), true));
 
           // link
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("External link", concat("1. http://company.example", "2. [http://company.example]"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("External link", concat("1. http://company.example", "2. [http://company.example]"), true));
 
           // level 4 header
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Level 4 header", concat("====Level 4 header====\r\n"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Level 4 header", concat("====Level 4 header====\r\n"), true));
 
           // level 3 header
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Level 3 header", concat("===Level 3 header===\r\n"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Level 3 header", concat("===Level 3 header===\r\n"), true));
 
           // level 2 header
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Level 2 header", concat("==Level 2 header==\r\n"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Level 2 header", concat("==Level 2 header==\r\n"), true));
 
           // level 1 header
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Level 1 header", concat("=Level 1 header=\r\n"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Level 1 header", concat("=Level 1 header=\r\n"), true));
 
           // bold & italic
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Bold & italic", concat("'''''Bold & italic'''''"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Bold & italic", concat("'''''Bold & italic'''''"), true));
 
           // bold
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Bold", concat("'''Bold'''"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Bold", concat("'''Bold'''"), true));
 
           // italic
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Italic", concat("''Italic''"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Italic", concat("''Italic''"), true));
 
           // strike
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Strike", concat("--deleted--"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Strike", concat("--deleted--"), true));
 
           // line break
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Line break", concat("first line", "-----", "second line"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Line break", concat("first line", "-----", "second line"), true));
 
           // link to the issue
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Link to issue", concat(((IssueImpl) DnqUtils.getPersistentClassInstance(QueryOperations.getFirst(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(new TreeKeepingEntityIterable(null,
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Link to issue", concat(((IssueImpl) DnqUtils.getPersistentClassInstance(QueryOperations.getFirst(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(new TreeKeepingEntityIterable(null,
             "Issue", new QueryTree.GetAll()), CurrentUserResidence.getResident())), "Issue")).getId(QueryOperations.getFirst(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(new TreeKeepingEntityIterable(null,
             "Issue", new QueryTree.GetAll()), CurrentUserResidence.getResident())))), true));
 
           // link to the issue attachment
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Link to issue attachment", concat("[file:attachment.png]"), true));
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Link to issue attachment", concat("[file:attachment.png]"), true));
 
           // draw a picture
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Draw picture", concat("!" + (((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(ApplicationMetaDataImpl.getInstance(), "ApplicationMetaData")).getLogoUrl(ApplicationMetaDataImpl.getInstance())).substring(
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Draw picture", concat("!" + (((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(ApplicationMetaDataImpl.getInstance(), "ApplicationMetaData")).getLogoUrl(ApplicationMetaDataImpl.getInstance())).substring(
             (((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(ApplicationMetaDataImpl.getInstance(), "ApplicationMetaData")).getLogoUrl(ApplicationMetaDataImpl.getInstance())).lastIndexOf('/') + 1) + "!"), true));
 
           // link to the query
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Link to query", concat("[query:for: me #unresolved]"), true));
-
-          // Set last, after every entry has been added.
-          HELP_READY = true;
+          ListSequence.fromList(help).addElement(new WikiBlockHelp("Link to query", concat("[query:for: me #unresolved]"), true));
+
+          // Stored last, after every entry has been added; the volatile write makes all of them
+          // visible to readers that skip the lock.
+          HELP = help;
         }
       }
     }
-    return HELP;
-  }
-
-  /**
-   * Returns the shared instance and creates it on first use.
+    return help;
+  }
+
+  /**
+   * Returns the shared instance, which is the same object for every caller on every thread.
    */
   public static CharismaWikiProcessor getInstance() {
-    if (INSTANCE == null) {
-      INSTANCE = new CharismaWikiProcessor();
-    }
     return INSTANCE;
   }
 
